The auth interactors can only be obtained through Hilt injection. Classes that Hilt does not construct, such as a content provider, have no supported way to reach the session ones. Let such code obtain, from the application component, the interactors for getting, saving and clearing the token, logging out, reading the logged-in user's email and invalidating client tokens. They must be the same shared instances that injection gives, and existing bindings must stay as they are.

The module binds interactors with provider functions installed in SingletonComponent. The one for InvalidateTokensInClient shows the shape: it is a @Singleton provider that takes AuthInteractors and returns interactors.invalidateTokensInClient. That serves any class whose constructor or fields Hilt fills. A class that the platform creates and Hilt does not support, a ContentProvider for instance, gets nothing from it. The Hilt imports here are only InstallIn and SingletonComponent, so this module declares no entry point for such code to use.

Calling the provider function by hand is the tempting shortcut, since AuthModule is an object. But it needs an AuthInteractors argument, which is exactly what the uninjected caller lacks, and building a second bundle would probably yield separate interactors. The KDoc above the provider stresses that InvalidateTokensInClient is one shared instance, also used by ChangePassword, so a second copy would defeat that. An @EntryPoint interface installed in the same SingletonComponent asks the graph itself, so the scoped bindings answer and the instances stay shared.

I keep the interface to six session interactors: GetToken, SaveToken, ClearToken, Logout, GetLoggedInUserEmail and InvalidateTokensInClient. Flows such as changing a password probably start from screens that can already be injected, and a wider surface would invite service-locator use where injection works. Hilt makes the component implement every entry point installed in it, so two interfaces declaring the same function name with different return types would clash. A bare logout() would also read as if it logged the user out. Ending each function in Interactor lowers the first risk and removes the second: the call hands back an object and runs nothing.

Take a content provider that has only an application context and wants the token interactor. Today it has no interface from this module to pass to EntryPointAccessors.fromApplication, and so no way to a GetToken. With the entry point, passing AuthSessionEntryPoint::class.java and calling getTokenInteractor() returns the GetToken held by the singleton component, and a second call returns the same object. Likewise invalidateTokensInClientInteractor() returns the object that the bundle exposes as invalidateTokensInClient, since the provider only reads that property.

The provider signatures do not move. Dagger's factories call AuthModule.INSTANCE.provideGetToken(interactors) and provideGetLoggedInUserEmail(interactors), and both calls keep working. The entry point makes all six types roots of the component, so Dagger checks at build time that each can be satisfied; SaveToken, ClearToken and Logout are probably bound like the one here, and the build will confirm it. One timing point remains: a content provider's onCreate can run before the application's own, so the lookup is safer when first needed, and the KDoc should say so. A Hilt test should inject an InvalidateTokensInClient, fetch one through the entry point, and assert that they are the same reference, then repeat that for the other five types.

@@ -27,6 +27,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -118,3 +119,31 @@
     @Singleton
     fun provideInvalidateTokensInClient(interactors: AuthInteractors): InvalidateTokensInClient = interactors.invalidateTokensInClient
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, access to the session
+ * interactors. Obtain it with
+ * EntryPointAccessors.fromApplication(context, AuthSessionEntryPoint::class.java).
+ *
+ * Each function only hands back the interactor, it does not run it. The instances are the same
+ * application-wide singletons that injection gives. Prefer plain injection wherever Hilt supports
+ * the class.
+ *
+ * A ContentProvider can be created before Application.onCreate has run, so look the interactors up
+ * when they are first needed and not in ContentProvider.onCreate.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AuthSessionEntryPoint {
+    fun getTokenInteractor(): GetToken
+
+    fun saveTokenInteractor(): SaveToken
+
+    fun clearTokenInteractor(): ClearToken
+
+    fun logoutInteractor(): Logout
+
+    fun getLoggedInUserEmailInteractor(): GetLoggedInUserEmail
+
+    fun invalidateTokensInClientInteractor(): InvalidateTokensInClient
+}
